The rules for handling a person's fields are written out repeatedly in the person service. Adding and updating a person each carry their own copy of the conversion, the status and department lookup and the time stamping, and a comment warns that any change belongs in both. The two comparison operations repeat the same null-and-equals block for every field, seven times in all. It is easy to change one copy and miss another. Each rule should be stated once, so a new or changed field is a small, safe change. Results, stored values and signatures must stay exactly as they are.

The add and update operations prepare an entity in the same way. Each asks the person DAO to convert the VO, sets the status found from the status code, sets the department found from the department id, stamps the entity with the current time and copies that stamp back onto the VO. Only the last DAO call differs: add calls create and takes the generated id from the result, while update calls update. The comment in the update path says plainly that a change to how fields are resolved belongs in both methods, which is an instruction to future maintainers that the code could carry itself.

The comparison side has the same trouble on a larger scale. The full comparison holds six blocks, for id, last name, first name, status code, department id and address, and each block is eight lines long. The identifier comparison holds a seventh, which is the id block again word for word. All seven apply one rule: null on both sides matches, null on one side does not, and otherwise equals decides.

The cost is in what happens when a field is added or a rule moves. A new reference on the person would have to be resolved in add and in update, and forgetting one means a person that is stored correctly when created and loses the reference when updated. A new compared field needs eight lines in which a getter name appears several times, and a pasted getter left unchanged would compile and quietly compare the wrong thing.

I want one private method that turns a VO into an entity ready to be stored, and one that decides whether two field values match. Both stay private because they are details of this class; the operations that callers use keep their names, parameters and declared exceptions.

For the write side I move the five steps as they are, in the same order. The conversion comes first, because status and department are set on the entity it yields. The stamp is set on the entity and then read back from it for the VO, so the VO still receives whatever the entity reports as its update date. I do not move the create call or the id copy, since those belong to adding alone, nor the update call.

An alternative is a single save method that takes a flag and picks create or update. I reject that: the two operations differ in what they do with the result, and a flag would only move the branch into a place where it is harder to read. Sharing the preparation and leaving each operation its own final call keeps both methods short and obvious.

For the comparisons, the standard Objects.equals does nearly the same job. The class writes its generic types out in full on both sides, which suggests it is probably built for an older Java level, so I prefer not to rest on that class. There is also a small difference: it treats two references to the same object as equal without calling equals, whereas the present blocks always call equals when both values are present. My own method returns first == second when either value is null and calls equals otherwise, which reproduces the present rule precisely.

The full comparison can delegate its id check to the identifier comparison, because the two blocks are identical. That way the meaning of "same identifier" is stated once as well. I call the handle method directly instead of the public operation, so no extra service-level handling gets between the two.

Take two VOs that both have id 5, with last names "Alpha" and "Beta" and every other field null. Today the id block leaves areEqual true, the last name block sets it to false, the remaining blocks are skipped because both sides are null, and the method returns false. Afterwards the id check gives true, the last name check gives false, and the && chain stops there with false. The answer is the same, and the remaining getters are simply not called.

Now take two VOs that agree on id and both names, where one has the status code "1" and the other has none. Today the status block sees one null and returns false at once. Afterwards the matching method receives "1" and null, finds that one is null, compares the references and gives false. Two VOs with all six fields null skip every block today and return true; with the new form each pair is null == null, so the result is still true.

One point deserves a check on the address. Today equals is called on the static type of that getter; through a method taking Object, the call always goes to equals(Object). For strings and boxed numbers that is the same method. Only a type that declared an overloaded equals with its own parameter type could behave differently, and the address is probably a plain string, but its getter's return type is worth confirming.

Failure behaviour stays as it is as well. Passing a null VO to either comparison fails today on the first getId call, and it still does, just inside the identifier comparison. On the write side, an unknown status code or department id is handled exactly as now: whatever the lookup returns is set on the entity. Whether such a write should be refused is a separate question, and answering it here would change results for callers. Having one place for the resolution does make that decision easier to apply later.

The comments need care, since several describe the structure I am replacing. The warning about keeping both write methods in step becomes false and has to go. The remark that a mismatch leaves later fields still examined is no longer true either, because the chain stops early. The remarks about the address and about the update date being left out of the comparison still hold, so I keep them beside the comparison. The description at the top of the file gains a sentence saying where the shared rules live.

Tests should pin down sameness. For the comparisons, each of the six fields needs a pair that differs only there, a pair where only one side is null in each direction, plus the all-null pair and a pair that differs only in update date, which must remain equal. For the writes, with mocked DAOs, add and update should both hand over an entity carrying the looked-up status and department, and the VO's update date should equal the entity's afterwards. Add should also still return the very VO it was given, now holding the generated id.

@@ -6,6 +6,8 @@
  * without an id by throwing a service exception with a localized message. Two comparison methods
  * check VOs field by field and treat a field as matching when it is null on both sides. The
  * cluster methods pass cluster objects straight to the person DAO for synchronization and paging.
+ * The preparation of an entity for writing and the rule for matching two field values each live in
+ * one private method, so a change to either is made once.
  */
 package fr.lorlerex.allegro.administration.user.generic.service;
 
@@ -32,62 +34,69 @@
     protected RemotePersonFullVO handleAddPerson(fr.lorlerex.allegro.administration.user.generic.vo.RemotePersonFullVO person)
         throws java.lang.Exception
     {
+        // Besides building the entity, this puts the new update date onto the incoming VO.
+        final fr.lorlerex.allegro.administration.user.Person entity = this.toResolvedEntity(person);
+        // The generated id is taken from the entity returned by create and copied onto the
+        // incoming VO, so the caller gets its own object back with id and update date filled in.
+        final fr.lorlerex.allegro.administration.user.Person temp = this.getPersonDao().create(entity);
+        person.setId(temp.getId());
+        return person;
+    }
+
+    /**
+     * @see fr.lorlerex.allegro.administration.user.generic.service.RemotePersonFullService#updatePerson(fr.lorlerex.allegro.administration.user.generic.vo.RemotePersonFullVO)
+     */
+    @Override
+    protected void handleUpdatePerson(fr.lorlerex.allegro.administration.user.generic.vo.RemotePersonFullVO person)
+        throws java.lang.Exception
+    {
+        // An update needs an id to locate the row; without one the method fails before any DAO
+        // call, so nothing is converted or written.
+        if (person.getId() == null)
+        {
+            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
+            throw new RemotePersonFullServiceException(msg);
+        }
+        // The entity is prepared exactly as in the add path; only the final DAO call differs.
+        final fr.lorlerex.allegro.administration.user.Person entity = this.toResolvedEntity(person);
+        this.getPersonDao().update(entity);
+    }
+
+    /**
+     * @see fr.lorlerex.allegro.administration.user.generic.service.RemotePersonFullService#removePerson(fr.lorlerex.allegro.administration.user.generic.vo.RemotePersonFullVO)
+     */
+    @Override
+    protected void handleRemovePerson(fr.lorlerex.allegro.administration.user.generic.vo.RemotePersonFullVO person)
+        throws java.lang.Exception
+    {
+        // Removal goes by id only and ignores every other VO field, so a VO holding just an id is
+        // enough.
+        if (person.getId() == null)
+        {
+            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
+            throw new RemotePersonFullServiceException(msg);
+        }
+        this.getPersonDao().remove(person.getId());
+    }
+
+    /**
+     * Builds the entity that add and update store: converts the VO, resolves its status and
+     * department, and stamps both the entity and the VO with the current time.
+     */
+    private fr.lorlerex.allegro.administration.user.Person toResolvedEntity(fr.lorlerex.allegro.administration.user.generic.vo.RemotePersonFullVO person)
+        throws java.lang.Exception
+    {
         // The DAO converts the VO into an entity, but status and department are set afterwards
         // because the VO carries only a status code and a department id, not the referenced
         // objects.
         final fr.lorlerex.allegro.administration.user.Person entity = this.getPersonDao().remotePersonFullVOToEntity(person);
         entity.setStatus(this.getStatusDao().findStatusByCode(person.getStatusCode()));
         entity.setDepartment(this.getDepartmentDao().findDepartmentById(person.getDepartmentId()));
-        // The timestamp is the current time in milliseconds; writing the same instance back onto
-        // the VO lets the caller see exactly the value that is stored.
+        // The timestamp is the current time in milliseconds; writing the entity's value back onto
+        // the VO lets the caller see the value that is stored.
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
         person.setUpdateDate(entity.getUpdateDate());
-        // The generated id is taken from the entity returned by create and copied onto the
-        // incoming VO, so the caller gets its own object back with id and update date filled in.
-        final fr.lorlerex.allegro.administration.user.Person temp = this.getPersonDao().create(entity);
-        person.setId(temp.getId());
-        return person;
-    }
-
-    /**
-     * @see fr.lorlerex.allegro.administration.user.generic.service.RemotePersonFullService#updatePerson(fr.lorlerex.allegro.administration.user.generic.vo.RemotePersonFullVO)
-     */
-    @Override
-    protected void handleUpdatePerson(fr.lorlerex.allegro.administration.user.generic.vo.RemotePersonFullVO person)
-        throws java.lang.Exception
-    {
-        // An update needs an id to locate the row; without one the method fails before any DAO
-        // call, so nothing is converted or written.
-        if (person.getId() == null)
-        {
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-            throw new RemotePersonFullServiceException(msg);
-        }
-        // Same conversion and reference resolution as in the add path, with only the final DAO
-        // call differing, so a change to how fields are resolved belongs in both methods.
-        final fr.lorlerex.allegro.administration.user.Person entity = this.getPersonDao().remotePersonFullVOToEntity(person);
-        entity.setStatus(this.getStatusDao().findStatusByCode(person.getStatusCode()));
-        entity.setDepartment(this.getDepartmentDao().findDepartmentById(person.getDepartmentId()));
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-        person.setUpdateDate(entity.getUpdateDate());
-        this.getPersonDao().update(entity);
-    }
-
-    /**
-     * @see fr.lorlerex.allegro.administration.user.generic.service.RemotePersonFullService#removePerson(fr.lorlerex.allegro.administration.user.generic.vo.RemotePersonFullVO)
-     */
-    @Override
-    protected void handleRemovePerson(fr.lorlerex.allegro.administration.user.generic.vo.RemotePersonFullVO person)
-        throws java.lang.Exception
-    {
-        // Removal goes by id only and ignores every other VO field, so a VO holding just an id is
-        // enough.
-        if (person.getId() == null)
-        {
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
-            throw new RemotePersonFullServiceException(msg);
-        }
-        this.getPersonDao().remove(person.getId());
+        return entity;
     }
 
     /**
@@ -174,16 +183,7 @@
         // Compares the id alone: two VOs that both lack an id count as equal, exactly one missing
         // id gives false, and otherwise Integer equality decides, so ids 5 and 5 match while 5 and
         // null do not.
-        boolean areEqual = true;
-        if (remotePersonFullVOFirst.getId() != null || remotePersonFullVOSecond.getId() != null)
-        {
-            if (remotePersonFullVOFirst.getId() == null || remotePersonFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remotePersonFullVOFirst.getId().equals(remotePersonFullVOSecond.getId());
-        }
-        return areEqual;
+        return this.areFieldsEqual(remotePersonFullVOFirst.getId(), remotePersonFullVOSecond.getId());
     }
 
     /**
@@ -193,62 +193,16 @@
     protected boolean handleRemotePersonFullVOsAreEqual(fr.lorlerex.allegro.administration.user.generic.vo.RemotePersonFullVO remotePersonFullVOFirst, fr.lorlerex.allegro.administration.user.generic.vo.RemotePersonFullVO remotePersonFullVOSecond)
         throws java.lang.Exception
     {
-        // Each field below follows the same rule: skipped when null on both sides, false at once
-        // when null on only one side, otherwise compared with equals and folded into areEqual.
-        boolean areEqual = true;
-        if (remotePersonFullVOFirst.getId() != null || remotePersonFullVOSecond.getId() != null)
-        {
-            if (remotePersonFullVOFirst.getId() == null || remotePersonFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remotePersonFullVOFirst.getId().equals(remotePersonFullVOSecond.getId());
-        }
-        // A mismatch in an earlier field leaves areEqual false without returning, so later fields
-        // are still examined, but the result cannot become true again.
-        if (remotePersonFullVOFirst.getLastname() != null || remotePersonFullVOSecond.getLastname() != null)
-        {
-            if (remotePersonFullVOFirst.getLastname() == null || remotePersonFullVOSecond.getLastname() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remotePersonFullVOFirst.getLastname().equals(remotePersonFullVOSecond.getLastname());
-        }
-        if (remotePersonFullVOFirst.getFirstname() != null || remotePersonFullVOSecond.getFirstname() != null)
-        {
-            if (remotePersonFullVOFirst.getFirstname() == null || remotePersonFullVOSecond.getFirstname() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remotePersonFullVOFirst.getFirstname().equals(remotePersonFullVOSecond.getFirstname());
-        }
-        if (remotePersonFullVOFirst.getStatusCode() != null || remotePersonFullVOSecond.getStatusCode() != null)
-        {
-            if (remotePersonFullVOFirst.getStatusCode() == null || remotePersonFullVOSecond.getStatusCode() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remotePersonFullVOFirst.getStatusCode().equals(remotePersonFullVOSecond.getStatusCode());
-        }
-        if (remotePersonFullVOFirst.getDepartmentId() != null || remotePersonFullVOSecond.getDepartmentId() != null)
-        {
-            if (remotePersonFullVOFirst.getDepartmentId() == null || remotePersonFullVOSecond.getDepartmentId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remotePersonFullVOFirst.getDepartmentId().equals(remotePersonFullVOSecond.getDepartmentId());
-        }
+        // The id follows the identifier comparison and every other field the same matching rule;
+        // the first mismatch settles the result, so later fields are not examined.
         // Address equality rests on that type's own equals method. The update date is not among
         // the compared fields, so two VOs saved at different times can still be equal.
-        if (remotePersonFullVOFirst.getAddress() != null || remotePersonFullVOSecond.getAddress() != null)
-        {
-            if (remotePersonFullVOFirst.getAddress() == null || remotePersonFullVOSecond.getAddress() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remotePersonFullVOFirst.getAddress().equals(remotePersonFullVOSecond.getAddress());
-        }
-        return areEqual;
+        return this.handleRemotePersonFullVOsAreEqualOnIdentifiers(remotePersonFullVOFirst, remotePersonFullVOSecond)
+            && this.areFieldsEqual(remotePersonFullVOFirst.getLastname(), remotePersonFullVOSecond.getLastname())
+            && this.areFieldsEqual(remotePersonFullVOFirst.getFirstname(), remotePersonFullVOSecond.getFirstname())
+            && this.areFieldsEqual(remotePersonFullVOFirst.getStatusCode(), remotePersonFullVOSecond.getStatusCode())
+            && this.areFieldsEqual(remotePersonFullVOFirst.getDepartmentId(), remotePersonFullVOSecond.getDepartmentId())
+            && this.areFieldsEqual(remotePersonFullVOFirst.getAddress(), remotePersonFullVOSecond.getAddress());
     }
 
     /**
@@ -320,4 +274,17 @@
         return (ClusterPerson) this.getPersonDao().findPersonById(fr.lorlerex.allegro.administration.user.PersonDao.TRANSFORM_CLUSTERPERSON, id);
     }
 
+    /**
+     * Matching rule for one field of two VOs: null on both sides matches, null on only one side
+     * does not, and otherwise equals decides.
+     */
+    private boolean areFieldsEqual(Object first, Object second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.equals(second);
+    }
+
 }
